When the shop is switched off while someone is on the Shop tab, its bottom-bar item disappears but the shop content stays on screen. The dashboard should return to Treatments then, and a shop result should not select Shop while it is unavailable.

The `isShopAvailable` observer only sets `isVisible` and `isEnabled` on the shop menu item. Nothing in it looks at the selected tab, so a user who is on Shop when the value becomes false keeps the shop content while the bar no longer offers that tab. The shop result listener has the matching gap: it assigns `selectedItemId` without checking whether the item is enabled. As I understand `NavigationBarView`, selecting a disabled item only marks it as checked and skips the selection listener, so the bar and the content can disagree there too.

I put the fallback in the availability observer, because that is where the change becomes known. It calls `showTreatmentsTab()` instead of calling `selectTab` on the view model, so that the bar's highlight should move together with the content. The result listener reads `isEnabled` from the menu item, since the observer already keeps that flag in step with availability. `shopResultHandler.handle(bundle)` still runs in every case, so only the tab switch becomes conditional.

With SHOP selected and `isShopAvailable` false, the present lines hide the item and leave SHOP selected; the new lines hide it and then select Treatments. With PLANS selected and the same false value, the extra condition fails and the tab stays on PLANS. A shop result with the item enabled still selects Shop, while one that arrives with the item disabled now leaves the selection alone.

Two limits are worth accepting. If availability is first emitted as false and later as true, a restored Shop tab falls back to Treatments and is not reopened, because moving the user again later would be surprising. Likewise, a result that arrives while the item is disabled is not remembered. Tests should pin down the fallback from SHOP, the untouched PLANS selection, and the shop result with the item both enabled and disabled, including that the handler runs each time.

@@ -3,7 +3,8 @@
  * and an observer of that tab swaps the Treatments, Plans and Shop child fragments in one
  * container, slides the toolbar title and shows or hides the shop header. Fragment results pass
  * through here too: treatment-sync and start-plan results are re-posted to the child fragments, a
- * shop result switches to the Shop tab, and deep-link results posted on the activity's fragment
+ * shop result switches to the Shop tab while the shop is available (losing availability on that
+ * tab returns to Treatments), and deep-link results posted on the activity's fragment
  * manager open a treatment or show an error dialog. Plan and treatment callbacks from the children
  * end in navigateToDirection calls. Back press returns to Treatments while another tab is showing.
  */
@@ -172,7 +173,11 @@
         // the same path as a tap, and so ends in the view model's selectTab.
         setFragmentResultListener(shopResultHandler.key()) { _, bundle ->
             shopResultHandler.handle(bundle)
-            viewBinding.bottomNavigationView.selectedItemId = getTabMenuId(DashboardTab.SHOP)
+            // A disabled shop item means the shop is not on offer, so the current tab is kept.
+            val shopItemId = getTabMenuId(DashboardTab.SHOP)
+            if (viewBinding.bottomNavigationView.menu.findItem(shopItemId)?.isEnabled == true) {
+                viewBinding.bottomNavigationView.selectedItemId = shopItemId
+            }
         }
 
         // Results of DynamicLinkHandlerFragment, which MainActivity adds for the link it was opened with.
@@ -350,6 +355,12 @@
                 isVisible = isShopAvailable
                 isEnabled = isShopAvailable
             }
+            // Hiding the item does not change the selected tab, so a user who is on Shop when it
+            // becomes unavailable is taken back to Treatments.
+            val isShopSelected = dashboardViewModel.selectedTabLiveData.value == DashboardTab.SHOP
+            if (!isShopAvailable && isShopSelected) {
+                showTreatmentsTab()
+            }
         }
 
         sharedCartViewModel.cartIndicatorText
